The screen tests only check single hops. Each test opens its screen with no intent. The next screen is opened from the started intent and then dropped straight away. Page5's heading is only ever set by writing the preference directly, never by the choice made on Page4. Nothing shows that the screens still work when reached the way a user reaches them, one from another, in a single run. A press that starts a second, unexpected screen also goes unnoticed.

The suite should walk from Page1 to the previews in one run, once for each Page4 choice, with each screen reached from the previous one's intent.

The file's header promises a walk through the screens, each opened from the very intent the earlier screen started. The tests keep that promise only one step deep. For example, `page1LeadsToPage2AndStays` opens Page1 with a null intent, presses next, and opens Page2 from the intent Page1 started. Then the test ends and that Page2 is thrown away. The behaviour of Page2 itself is checked in `page2MenuAdAndNext` on a fresh Page2 built with a null intent. The same pattern runs down the chain: the tab screen, Page4, Exit and PreviewScreen are each opened once from a real intent and once from null, Page5 is opened only from null, and only the null copy is ever exercised.

The clearest case where this matters is the heading. Page4's test shows that pressing consumer stores 1 and merchant stores 2 under "heading". Page5's test separately shows that a stored 1 gives heading_5 and a stored 2 gives heading_6. It does the storing itself through `AdHelper.saveInt`, so the two halves are never joined. If Page4 ever wrote under a different key, or wrote after finishing in a way Page5 could not see, both tests would stay green while a real user got the wrong image. Only a run that presses the choice on Page4 and then reads the image on the Page5 opened from Page4's intent can catch that.

There is a second, smaller gap. Every hop checks that the next started intent names the right class, but never that it was the only one. A press that started the right screen plus something stray, a second copy or another activity, would pass. That check belongs on every hop.

I want three things. The first is a hop helper that presses a view, pops the started intent through `started`, checks that the queue is then empty, and opens the target from that intent. It returns the opened activity so the walk can go on from it. The second is a walk built from those hops. The third is the existing single-hop tests moved onto the same helper, so they gain the "nothing else started" check too.

I'll call the helper `follow`, with the signature `<T extends Activity> T follow(Activity activity, int id, Class<T> screen)`. It calls `click`, then `started`, then asserts that `shadowOf(activity).getNextStartedActivity()` is null, then calls `open`. Its building blocks are the file's own helpers, so its failure behaviour matches theirs. If nothing was started, `started` already fails on `getComponent`, as its comment says.

The one hop that cannot go through `follow` is Page4's choice. Its click posts work to the main looper, and the existing Page4 test idles the looper before it checks the saved value, the finishing state and the started intent. I considered making `follow` idle the looper on every hop. I decided against it, because the other hops have never needed it. Idling after Page2 or Page5 would also run whatever those screens or their ad views have posted, which would widen what the tests depend on. So in the walk, Page4 is handled by hand: click the choice, idle the main looper, assert that Page4 is finishing, then open Page5 from `started(page4, Page5.class)`.

The walk is a private method that takes the Page4 choice's id and the drawable Page5 should then show. Two tests call it: one with `R.id.consumer` and `R.drawable.heading_5`, one with `R.id.merchant` and `R.drawable.heading_6`. Those pairs are exactly what the two existing tests establish separately: index 0 saves 1 and gives heading_5, index 1 saves 2 and gives heading_6.

Inside the walk, each finishing expectation matches the single-hop tests. Page1 stays after next. Page2 and the tab screen finish after next. Page4 finishes after its choice. Exit stays open when preview is pressed. At the end, I swipe once to the left on the PreviewScreen reached from Exit and expect preview2. I swipe once to the right and expect preview1 back. Then I press Exit's exit and expect Exit to be finishing. That way the last screen is exercised on the copy reached through the chain, not on a null-intent copy.

Here is how one input plays out. Say the walk is run with the merchant choice. In the present suite, pressing merchant on Page4 is checked only through `AdHelper.loadInt(page4, "heading")` returning 2. Page5 is never opened from that intent, and heading_6 is only ever seen after a direct `saveInt` of 2. In the walk, the same press is followed by opening Page5 from Page4's intent, and `getCreatedFromResId()` on the imageview's background must equal `R.drawable.heading_6`. Robolectric probably resets preferences between tests, so that value can only come from the merchant press in the same run.

For the single-hop tests, the conversion keeps every assertion. In `page1LeadsToPage2AndStays`, the click, the class check and the open collapse into one `follow` call, and the `assertFalse(page1.isFinishing())` simply moves after it. Opening Page2 does not change Page1's finishing state, so the meaning is the same. The same holds for `assertTrue(page2.isFinishing())` in the Page2 test and `assertTrue(tabs.isFinishing())` in the tab test. Page5's close and Exit's preview become `follow` calls as well.

The edge cases are about what each press starts. In the tab test, `follow` asserts that the queue is empty after Page4. The following `onBackPressed` then starts Page2, which is popped by `started` as before. These are separate starts, so the new emptiness check falls between them and does not swallow the back intent. In the Exit test, after `follow` to PreviewScreen, the queue is empty, and the exit press still checks only that Exit is finishing, which is unchanged. I leave the rate, register and login presses alone. They start intents with no component, so they cannot go through `started`, and they read the queue directly already.

I don't fold Splash into the walk. Its hop waits on the wall clock for up to ten seconds. Doing that in each walk would slow the suite for no new coverage, since the Splash test already opens Page1 from the launcher's intent. The walk starts at Page1 built with a null intent, which is exactly how the Page1 test starts.

Lastly, the header comment lists the helpers and what they do. It should also say what `follow` does and that two walks cover the chain end to end, so the description of the file stays true. The class javadoc still describes the tests accurately and can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens in order under Robolectric, opening each screen that follows another
  * from the very intent the earlier screen started. open builds and resumes an activity, click
- * presses a view by id, and started pops the next started intent and checks its class. Returns to
- * an earlier screen are checked by the pair of flags in TOP.
+ * presses a view by id, started pops the next started intent and checks its class, and follow
+ * does all three for one hop and checks that the press started nothing else. Two walks go from
+ * Page1 to the previews in one run, one for each Page4 choice. Returns to an earlier screen are
+ * checked by the pair of flags in TOP.
  */
 package com.valradex.digidhanbhim;
 
@@ -61,6 +63,18 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the view with this id, checks that the press started exactly one screen and that it
+     * is the given one, and opens that screen from the very intent, returning it so a walk can go
+     * on from there.
+     */
+    private static <T extends Activity> T follow(Activity activity, int id, Class<T> screen) {
+        click(activity, id);
+        Intent intent = started(activity, screen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open(screen, intent);
     }
 
     @Test
@@ -86,10 +100,9 @@
     @Test
     public void page1LeadsToPage2AndStays() {
         Page1 page1 = open(Page1.class, null);
-        click(page1, R.id.next);
+        follow(page1, R.id.next, Page2.class);
         // Page1 stays beneath Page2, so Page2's home and back can bring it forward.
         assertFalse(page1.isFinishing());
-        open(Page2.class, started(page1, Page2.class));
     }
 
     @Test
@@ -123,9 +136,8 @@
         // A new instance, so the finishing check reflects next alone and not the home or back
         // pressed before.
         page2 = open(Page2.class, null);
-        click(page2, R.id.next);
+        follow(page2, R.id.next, SimpleTabsActivity.class);
         assertTrue(page2.isFinishing());
-        open(SimpleTabsActivity.class, started(page2, SimpleTabsActivity.class));
     }
 
     @Test
@@ -137,9 +149,8 @@
         assertEquals("Merchant", tabLayout.getTabAt(1).getText());
         assertNotNull(tabLayout.getTabAt(0).getIcon());
         assertNotNull(tabLayout.getTabAt(1).getIcon());
-        click(tabs, R.id.next);
+        follow(tabs, R.id.next, Page4.class);
         assertTrue(tabs.isFinishing());
-        open(Page4.class, started(tabs, Page4.class));
         // Back still starts Page2 with both flags after next has set this screen finishing.
         tabs.onBackPressed();
         assertEquals(TOP, started(tabs, Page2.class).getFlags() & TOP);
@@ -182,8 +193,7 @@
             shadowOf(page5).getNextStartedActivity().getDataString());
         click(page5, R.id.login);
         assertEquals("https://digidhanlucky.mygov.in/", shadowOf(page5).getNextStartedActivity().getDataString());
-        click(page5, R.id.close);
-        open(Exit.class, started(page5, Exit.class));
+        follow(page5, R.id.close, Exit.class);
     }
 
     @Test
@@ -191,9 +201,8 @@
         Exit exit = open(Exit.class, null);
         // Preview leaves Exit open beneath PreviewScreen, while exit closes the task through
         // finishAffinity, which marks this activity finishing.
-        click(exit, R.id.preview);
+        follow(exit, R.id.preview, PreviewScreen.class);
         assertFalse(exit.isFinishing());
-        open(PreviewScreen.class, started(exit, PreviewScreen.class));
         click(exit, R.id.exit);
         assertTrue(exit.isFinishing());
     }
@@ -220,4 +229,50 @@
         swipe(screen, 100, 300);
         assertEquals(R.drawable.preview1, shadowOf(preview.getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Goes from Page1 to the previews in one run, each screen opened from the intent the one
+     * before started, pressing choice on Page4 and expecting Page5 to show heading.
+     */
+    private static void walk(int choice, int heading) {
+        Page1 page1 = open(Page1.class, null);
+        Page2 page2 = follow(page1, R.id.next, Page2.class);
+        assertFalse(page1.isFinishing());
+        SimpleTabsActivity tabs = follow(page2, R.id.next, SimpleTabsActivity.class);
+        assertTrue(page2.isFinishing());
+        Page4 page4 = follow(tabs, R.id.next, Page4.class);
+        assertTrue(tabs.isFinishing());
+
+        // Page4's click posts its save and finish to the main looper, so it is idled before the
+        // started intent is taken.
+        click(page4, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page4.isFinishing());
+        Page5 page5 = open(Page5.class, started(page4, Page5.class));
+        assertNull(shadowOf(page4).getNextStartedActivity());
+        // Nothing but the press on Page4 saved a heading in this run, so the image comes from it.
+        ImageView image = page5.findViewById(R.id.imageview);
+        assertEquals(heading, shadowOf(image.getBackground()).getCreatedFromResId());
+
+        Exit exit = follow(page5, R.id.close, Exit.class);
+        PreviewScreen screen = follow(exit, R.id.preview, PreviewScreen.class);
+        assertFalse(exit.isFinishing());
+        ImageView preview = screen.findViewById(R.id.imageView1);
+        swipe(screen, 300, 100);
+        assertEquals(R.drawable.preview2, shadowOf(preview.getBackground()).getCreatedFromResId());
+        swipe(screen, 100, 300);
+        assertEquals(R.drawable.preview1, shadowOf(preview.getBackground()).getCreatedFromResId());
+        click(exit, R.id.exit);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void consumerWalksFromPage1ToThePreviews() {
+        walk(R.id.consumer, R.drawable.heading_5);
+    }
+
+    @Test
+    public void merchantWalksFromPage1ToThePreviews() {
+        walk(R.id.merchant, R.drawable.heading_6);
+    }
 }
